A contact carries a name, a sort key, three phone numbers, departments and roles, yet it cannot say whether it fits what somebody types into a search box. Every screen has to work that out alone, and comparing raw text misses numbers stored or typed with different punctuation. Contacts should be searchable by name, by spelling or initials from the sort key, by number regardless of separators, and by department or role. Several words must all fit, the closest hits come first, a blank keyword keeps everybody, and the number that was hit can be shown. Stored values stay as they are.

The bean holds everything a person would search an address book by, but it offers only plain access to it. There is nothing that takes a typed keyword and answers whether this contact fits. Whoever wants a search has to pull out the fields and decide about case, spaces and punctuation separately, and two screens can easily decide differently.

Phone numbers show the difficulty best. The three setters remove hyphens and whitespace and nothing else, so a company number given as "(010) 1234-5678" is kept as "(010)12345678". Somebody who types "0101234" expects to find it, but a plain contains on the stored text fails at the closing bracket. The constructor makes it worse, because its own comment says it stores numbers exactly as given, so "138-0000" keeps its hyphen there.

One remedy would be to make the setters and the constructor strip more. I do not want that. The stored text is what getters hand out, and the contacts screen compares getCompanyNum against a collection of known numbers and shows getFamilyNum in a message. Changing what is stored could change those results. So storage keeps its present rule, and the search reduces both sides to digits only at the moment it compares them.

The setters still have a part in this. The rule for what merely separates digits is written out three times as the same expression. A typed keyword needs that rule too, to decide whether "138 0000" is a number at all. I therefore keep the expression once as a pattern and let the setters and the keyword check share it through stripSeparators. The expression itself is the same, so "010 - 1234 5678" is stored as "01012345678" before and after.

A yes or no answer is not enough for a useful list. Typing a short keyword hits many people, and the one whose name is exactly that should not sit below someone whose department happens to contain it. I use a small rank: none, department or role only, somewhere inside, at the start, and exact. Plain int constants fit a bean of this style, and a higher value always means a closer hit, so they can be compared directly.

The name is compared after folding: runs of whitespace become one space, the ends are trimmed and letters go to lower case. The full-width space belongs to those runs because Chinese input methods produce it and \s does not cover it. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless letter and a Latin name would stop matching.

For spelling I rely on the sort key, which for Chinese names probably alternates spelled syllables and characters, as in "ZHONG 中 WEN 文". Words that start with a letter other than an ideograph are joined into "zhongwen", and their first letters give "zw". If the platform supplies only the characters, both strings are empty and the contact is still found by its name as written. The sortToken field probably carries something similar, but it is filled from outside, so I prefer to read the key the bean owns.

A keyword may hit the spelling only from the beginning of a syllable. With that sort key and the name 中文, "zw" gives MATCH_PREFIX through the initials, "wen" gives MATCH_PARTIAL because it begins the second syllable, and "zhong wen" gives MATCH_EXACT because spaces are dropped before comparing. "ong" gives MATCH_NONE, which is right, as nobody thinks of the name that way. Allowing any position would flood the result with accidental hits across syllable borders.

For numbers, take a contact built through the constructor with the cellphone "138-0000". Today a comparison of that text with a typed "1380" finds nothing because of the hyphen. With the new code both sides become digits, "1380000" starts with "1380", and the rank is MATCH_PREFIX; typing "138 0000" gives MATCH_EXACT. The company number "(010)12345678" is reached by "0101234" in the same way, as its digits are "01012345678".

A keyword counts as a number only if it consists of digits, plus signs, brackets and dots once the separators are gone, with at least one digit. Without that check "room 12" would be reduced to "12" and hit half the address book. One limit remains: a typed country code does not match a number stored without it. Guessing country prefixes goes beyond what the bean can know, so I leave that alone.

Several words need care, because a space can be part of a name or number or can separate two criteria. I try the whole keyword first. Only if that finds nothing does each word have to match on its own, and the weakest word sets the rank. "sales zw" then finds the contact above if one of its departments contains "sales", with MATCH_DETAIL, while a contact fitting only one of the words is left out.

A blank or null keyword is what an empty search box delivers, and the full list is the natural result. matchRank gives every contact MATCH_DETAIL in that case, so search needs no special branch and returns everybody in the order given. search collects contacts into one bucket per rank and joins them from the closest downwards. That keeps the incoming order inside each rank, so a list already sorted by sort key stays sorted there, and the list passed in is not touched. Since three numbers are searched, matchedNumber returns the stored number that fits best, with the cellphone winning a tie because only a strictly better rank replaces it.

I add no instance fields. The patterns and ranks are static, so the serialized form remains the same and serialVersionUID can stay at 1L. I also avoid method names beginning with get, because a mapper that reads bean properties might take those for data. The language level is probably old on this platform, so I stay with plain loops and explicit generic types.

A test should pin the examples above, one rank each, and that the setters store "010 - 1234 5678" as before. It should cover null names, numbers, lists and sort keys, a blank keyword returning everyone in order, a two-word keyword that fails on one word, and the order of ranks in search. The contacts screen probably has filtering of its own, and moving it over to this is a separate step that still has to be checked.

@@ -3,11 +3,17 @@
  * check flag, an id and sort data. The three phone setters strip hyphens and whitespace before
  * storing and ignore null. equals and hashCode compare the name, phone numbers, lists, id, check
  * flag and sNumber, but not sortKey, department, role or the two sort fields.
+ *
+ * A contact can also be searched: matchRank tells how closely it fits a typed keyword, search
+ * filters and orders a whole list, and matchedNumber names the phone number that was hit.
  */
 package com.selrador.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -18,6 +24,38 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The contact does not fit the keyword. The MATCH_ values are the results of matchRank; a
+	 * higher value always means a closer match, so they can be compared directly.
+	 */
+	public static final int MATCH_NONE = 0;
+	
+	/** Only a department or a role contains the keyword, or the keyword is blank. */
+	public static final int MATCH_DETAIL = 1;
+	
+	/** The keyword occurs further inside the name, its spelling or a phone number. */
+	public static final int MATCH_PARTIAL = 2;
+	
+	/** The name, its spelling, its initials or a phone number starts with the keyword. */
+	public static final int MATCH_PREFIX = 3;
+	
+	/** The name, its spelling or a phone number is the keyword. */
+	public static final int MATCH_EXACT = 4;
+	
+	/**
+	 * Every hyphen and whitespace character. The phone setters remove them, so that "010 - 1234
+	 * 5678" becomes "01012345678", and a typed number may contain them as well.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("\\-|\\s");
+	
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	
+	/** A keyword without separators that can only be meant as a phone number. */
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("[+().]*[0-9][+().0-9]*");
+	
+	/** Runs of whitespace, including the full-width space of Chinese input methods. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	
 	private int sNumber = 0;
 	
 	private String contactsName;
@@ -40,6 +78,11 @@
 	
 	private long id;
 	
+	/**
+	 * Searching takes the spelling of the name from here. In "ZHONG 中 WEN 文" the words in
+	 * letters count and the ideographs are skipped. Without such words the contact is found only
+	 * by its name as written.
+	 */
 	private String sortKey;
 	
 	private List<String> roleList;
@@ -55,7 +98,8 @@
 	/**
 	 * Stores the phone numbers exactly as given, without the stripping the setters do. A contact
 	 * built here from "138-0000" therefore differs from one whose number went through
-	 * setCellphoneNum. department and role stay null.
+	 * setCellphoneNum. Searching compares digits only, so the same keywords find both.
+	 * department and role stay null.
 	 */
 	public Contacts(int sNumber, String contactsName, String cellphoneNum,
 			String companyNum, String familyNum,
@@ -139,9 +183,8 @@
 		// A null argument keeps the previous value instead of clearing it.
 		if (cellphoneNum != null)
 		{
-			// The pattern \-|\s removes every hyphen and whitespace character. For example, "010 -
-			// 1234 5678" becomes "01012345678".
-			this.cellphoneNum = cellphoneNum.replaceAll("\\-|\\s", "");
+			// Removes every hyphen and whitespace character, see SEPARATORS.
+			this.cellphoneNum = stripSeparators(cellphoneNum);
 		}
 	}
 	
@@ -155,7 +198,7 @@
 		if (companyNum != null)
 		{
 			// Same normalisation and null handling as setCellphoneNum.
-			this.companyNum = companyNum.replaceAll("\\-|\\s", "");
+			this.companyNum = stripSeparators(companyNum);
 		}
 	}
 	
@@ -169,7 +212,7 @@
 		if (familyNum != null)
 		{
 			// Same normalisation and null handling as setCellphoneNum.
-			this.familyNum = familyNum.replaceAll("\\-|\\s", "");
+			this.familyNum = stripSeparators(familyNum);
 		}
 	}
 
@@ -224,6 +267,140 @@
 	public void setId(long id)
 	{
 		this.id = id;
+	}
+	
+	/**
+	 * Tells how closely this contact fits a typed keyword, as one of the MATCH_ values. Case and
+	 * extra spaces do not matter. The keyword is tried as a whole first; if that finds nothing,
+	 * each of its words has to match and the weakest word decides. A null or blank keyword fits
+	 * every contact with MATCH_DETAIL.
+	 */
+	public int matchRank(String keyword)
+	{
+		String wanted = fold(keyword);
+		if (wanted.length() == 0)
+		{
+			return MATCH_DETAIL;
+		}
+		int whole = rankWanted(wanted);
+		if (whole != MATCH_NONE)
+		{
+			return whole;
+		}
+		int weakest = MATCH_EXACT;
+		for (String word : wanted.split(" "))
+		{
+			weakest = Math.min(weakest, rankWanted(word));
+		}
+		return weakest;
+	}
+	
+	/**
+	 * Returns the phone number, as stored, that fits the keyword or else its first fitting word
+	 * best. Returns null if no number fits. On a tie the cellphone comes before the company
+	 * number and that before the family number. Other words of the keyword are not checked, so
+	 * this is meant for contacts that matchRank has accepted.
+	 */
+	public String matchedNumber(String keyword)
+	{
+		String wanted = fold(keyword);
+		String number = bestNumber(wanted);
+		if (number != null)
+		{
+			return number;
+		}
+		for (String word : wanted.split(" "))
+		{
+			number = bestNumber(word);
+			if (number != null)
+			{
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	private int rankWanted(String wanted)
+	{
+		int rank = rankNumber(bestNumber(wanted), wanted);
+		rank = Math.max(rank, rankOf(fold(contactsName), wanted));
+		rank = Math.max(rank, rankSpelling(wanted));
+		if (rank == MATCH_NONE && hasDetail(wanted))
+		{
+			rank = MATCH_DETAIL;
+		}
+		return rank;
+	}
+	
+	private String bestNumber(String wanted)
+	{
+		String best = null;
+		int bestRank = MATCH_NONE;
+		for (String number : new String[] { cellphoneNum, companyNum, familyNum })
+		{
+			int rank = rankNumber(number, wanted);
+			if (rank > bestRank)
+			{
+				best = number;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares the keyword with the spelled name and its initials. Within the spelling a match
+	 * has to begin where a syllable begins, so "wen" finds "zhongwen" but "ong" does not.
+	 */
+	private int rankSpelling(String wanted)
+	{
+		String typed = wanted.replace(" ", "");
+		StringBuilder spelling = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (String part : fold(sortKey).split(" "))
+		{
+			if (part.length() > 0 && isSpelled(part.charAt(0)))
+			{
+				starts.add(spelling.length());
+				spelling.append(part);
+				initials.append(part.charAt(0));
+			}
+		}
+		// Initials are shared by many names, so even all of them are no exact match.
+		int rank = Math.min(MATCH_PREFIX, rankOf(initials.toString(), typed));
+		String whole = spelling.toString();
+		for (int start : starts)
+		{
+			if (whole.startsWith(typed, start))
+			{
+				rank = Math.max(rank, start > 0 ? MATCH_PARTIAL : rankOf(whole, typed));
+			}
+		}
+		return rank;
+	}
+	
+	private boolean hasDetail(String wanted)
+	{
+		List<String> details = new ArrayList<String>();
+		details.add(department);
+		details.add(role);
+		if (departmentList != null)
+		{
+			details.addAll(departmentList);
+		}
+		if (roleList != null)
+		{
+			details.addAll(roleList);
+		}
+		for (String detail : details)
+		{
+			if (fold(detail).contains(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static long getSerialversionuid()
@@ -348,4 +525,79 @@
 	 */
 	public SortToken sortToken = new SortToken();
 	
+	/**
+	 * Returns a new list of the contacts that fit the keyword, closest matches first. Contacts of
+	 * equal rank keep their given order, and a blank keyword returns all of them.
+	 */
+	public static List<Contacts> search(List<Contacts> contacts, String keyword)
+	{
+		List<List<Contacts>> byRank = new ArrayList<List<Contacts>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++)
+		{
+			byRank.add(new ArrayList<Contacts>());
+		}
+		for (Contacts contact : contacts)
+		{
+			byRank.get(contact.matchRank(keyword)).add(contact);
+		}
+		List<Contacts> found = new ArrayList<Contacts>();
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--)
+		{
+			found.addAll(byRank.get(rank));
+		}
+		return found;
+	}
+	
+	private static int rankNumber(String number, String wanted)
+	{
+		if (number == null || !PHONE_KEYWORD.matcher(stripSeparators(wanted)).matches())
+		{
+			return MATCH_NONE;
+		}
+		// Digits only on both sides, as stored numbers may still hold brackets or a plus sign.
+		return rankOf(digitsOf(number), digitsOf(wanted));
+	}
+	
+	private static int rankOf(String text, String wanted)
+	{
+		int at = text.indexOf(wanted);
+		if (at < 0)
+		{
+			return MATCH_NONE;
+		}
+		if (at > 0)
+		{
+			return MATCH_PARTIAL;
+		}
+		return text.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+	
+	private static boolean isSpelled(char c)
+	{
+		// Ideographs are letters too, but of the type OTHER_LETTER.
+		return Character.isLetter(c) && Character.getType(c) != Character.OTHER_LETTER;
+	}
+	
+	private static String stripSeparators(String number)
+	{
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
+	
+	private static String digitsOf(String number)
+	{
+		return NON_DIGITS.matcher(number).replaceAll("");
+	}
+	
+	/**
+	 * Lower case with single spaces and none at the ends; null becomes an empty string.
+	 */
+	private static String fold(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return WORD_GAP.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
